The list test is named as if it checks that orders come newest first and that an order can be created from the list, yet it checks neither the order of the rows nor where the create row sits. The void test only exercises the happy path. It never shows that backing out of the confirm dialog leaves the order untouched, and it never reopens the voided order to see that cancel is no longer offered. These screens handle money, so the ordering, the dialog's escape route and the one-time void should be pinned down as real checks.

The first test waits for the newest order's number and for an amount line. It then checks the pay button and the missing-pages mark on a paid row and on an open row. After that it scrolls to the last adapter position, waits for the text 创建订单, scrolls back to 0 and taps F5010002. Its name promises "NewestFirst" and "CreatesAnother". Nothing in the body compares the positions of F5010001, F5010002 and F5010003. The only trace of the create row is an awaitText, which would pass if the create text appeared anywhere on screen, even at the top of the list. The comment says that row closes the list, but no assertion backs that up.

The second test opens F5010002 and sees cancel GONE. It opens F5010003, sees cancel VISIBLE and taps it. It then confirms the latest dialog with 确定, waits for the detail to finish with RESULT_OK, and opens a new list where it expects 已作废 and no pay button on F5010003. The other branch of the dialog is never taken, so a dialog that voids on either button would pass. The new list checks only the row, not the detail. A detail that still offered cancel on an order that is already void would also go unnoticed.

For the ordering I want adapter positions, not text order on screen. RecyclerView gives that directly through getChildAdapterPosition, and the file already reaches the recycler by R.id.recycler_view. The row helper already turns an order number into the row view through item and findText, and that view is probably the item view the RecyclerView holds directly. Both tests need the lookup, so I add a small static position helper beside row, taking the same arguments. It finds the recycler and asks it for the row's adapter position. It also inherits row's awaitTall, so it waits for the row before measuring it.

The ordering check has to run before the scroll to the end. Once the list scrolls to its last position, the early rows may be recycled, and getChildAdapterPosition on a detached view would tell me nothing useful. So the three positions are read right after the recycler is fetched, and the rows local moves up to where those reads happen. The check asserts that the newest position is not NO_POSITION, then that F5010003 is below F5010002 and F5010002 is below F5010001. The first guard matters because NO_POSITION is -1, which would compare smaller than any real position and make a broken lookup look like "newest first".

Take the seeded data as an example. If the adapter lays out F5010003, F5010002, F5010001 at positions 0, 1 and 2, the present test says nothing about those numbers. The new lines read 0, 1 and 2 and pass. If the list were sorted oldest first, the present test would still pass, because every check it makes is by text. The new lines would read 2, 1 and 0 and fail on newest < middle.

For the create row, once 创建订单 is on screen I map its text view to its row with item and findText, the same way row does. I assert that its adapter position equals getItemCount() - 1, which is the position the test has just scrolled to. I also assert that it sits after the oldest order's position. Together these turn "after the last page, the row that creates an order closes the list" from a comment into a check. I read that phrase as the create row being the list's final row. I do not guess what tapping it does, because nothing here says whether it finishes the list or starts another screen.

For the dialog, the confirm dialog probably offers 取消 beside 确定. On the first tap of cancel I take the latest dialog, tap 取消 and settle. Then I assert that the dialog no longer shows, that the detail is not finishing and that the cancel button is still VISIBLE. Only then do I tap cancel again, take the newest dialog and confirm as before. The existing dialog variable, the confirm comment and the 5 s looper loop stay exactly as they are. I give the backed-out dialog its own name so the second getLatestDialog clearly refers to the fresh one. The existing findText on the dialog's decor view only searches that dialog, so the detail's own cancel button cannot be matched by mistake.

After the new list shows 已作废 and no pay button, I add two checks. First, F5010003 must still sit above F5010002 in that list. Voiding changes the order's state, not its age, so it should not move the order out of newest-first order. Second, I tap the F5010003 row in the new list, take the started detail with next, wait for its amount 30000.00 as the earlier detail did, and assert that cancel is GONE. I use GONE rather than "not visible" to match the standard the test already applies to the under-way order, where the existing comment insists on GONE and not merely invisible.

In the void test, the voided case is the one I least want to miss. If the detail decided whether to show cancel only from money under way, a voided order with nothing collected would offer cancel again, and a second void request would go to a record that is already void. The reopened-detail check catches exactly that. The backed-out-dialog check catches the opposite mistake, where a dialog that is only dismissed still sends the void.

Nothing outside the file changes. The row helper keeps its signature and behaviour, and the new helper is static and package-visible like it, so another test in the package could use it the same way. No imports are needed, since RecyclerView, View, Dialog and ShadowDialog are already imported. The header comment describes what each test checks, so I rewrite it to mention the ordering, the create row's place, the dismissed dialog and the reopened detail, and to name the position helper next to the row helper.

No existing assertion is loosened. The paid and open row checks, the detail's bill id extra, the RESULT_OK result and the 已作废 text all stay as they are. The new checks only add conditions the screens must already meet if the names and comments are right.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from franchisee 501's list screen with request code 1. One test checks each
- * order state's controls and that a row tap starts the detail with its bill id. The other opens
- * two orders from the list, sees that only the one without money under way offers cancel, and
- * voids it. It then expects a new list to show that order voided. The static row helper, shared by
- * both tests, finds a row by its order-number text.
+ * Both tests start from franchisee 501's list screen with request code 1. One test checks that the
+ * orders come newest first, each order state's controls, that the create row is the list's last
+ * row, and that a row tap starts the detail with its bill id. The other opens two orders from the
+ * list, sees that only the one without money under way offers cancel, backs out of the confirm
+ * dialog once without voiding, and then voids it. It then expects a new list to show that order
+ * voided and its reopened detail to offer no cancel. The static row helper, shared by both tests,
+ * finds a row by its order-number text; the position helper gives that row's adapter position.
  */
 package com.cydetec.cadesk.activity;
 
@@ -47,12 +49,24 @@
         View open = row(list, "F5010003");
         assertTrue(open.findViewById(R.id.tv_go_pay).isShown());
         assertTrue(open.findViewById(R.id.tv_attachment).isShown());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // newest first: the three orders sit at rising adapter positions, read before any scroll
+        // so all three rows are still bound
+        int newest = position(list, "F5010003");
+        int middle = position(list, "F5010002");
+        int oldest = position(list, "F5010001");
+        assertTrue(newest != RecyclerView.NO_POSITION);
+        assertTrue(newest < middle);
+        assertTrue(middle < oldest);
         // after the last page, the row that creates an order closes the list
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Scrolling to the last adapter position binds the final row. The later scroll back to 0
         // brings the order rows back into view for the clicks that follow.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         awaitText(list, "创建订单");
+        View create = item(findText(list.getWindow().getDecorView(), "创建订单"));
+        assertEquals(rows.getAdapter().getItemCount() - 1, rows.getChildAdapterPosition(create));
+        // the create row comes after the newest-first orders, never among them
+        assertTrue(oldest < rows.getChildAdapterPosition(create));
         rows.scrollToPosition(0);
 
         row(list, "F5010002").performClick();
@@ -79,6 +93,17 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         settle();
+        // Backing out of the confirm dialog must leave the order as it was: the detail stays open
+        // and still offers cancel.
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        findText(backedOut.getWindow().getDecorView(), "取消").performClick();
+        settle();
+        assertFalse(backedOut.isShowing());
+        assertFalse(fresh.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the dialog's confirm button sends the void. The loop then advances the main
         // looper in 100 ms steps, for up to 5 s, until the detail finishes.
@@ -96,6 +121,14 @@
         FundListActivity again = open(h -> FundListActivity.startForResult(h, 1, 501L));
         awaitText(again, "已作废");
         assertFalse(row(again, "F5010003").findViewById(R.id.tv_go_pay).isShown());
+        // the void changes the order's state, not its age, so it keeps its newest-first place
+        assertTrue(position(again, "F5010003") < position(again, "F5010002"));
+
+        // Reopening the voided order must not offer cancel a second time.
+        row(again, "F5010003").performClick();
+        FundDetailActivity voided = next(again);
+        awaitText(voided, "30000.00");
+        assertEquals(View.GONE, voided.findViewById(R.id.btn_cancel_order).getVisibility());
     }
 
     /** The list's row of the order. */
@@ -105,4 +138,10 @@
         awaitTall(list, "订单编号 " + orderId);
         return item(findText(list.getWindow().getDecorView(), "订单编号 " + orderId));
     }
+
+    /** The adapter position of the list's row of the order. */
+    static int position(FundListActivity list, String orderId) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return rows.getChildAdapterPosition(row(list, orderId));
+    }
 }
